The forecast card on the home dashboard always shows five rows, even when the cached forecast has fewer than five upcoming entries. This happens when entries are already in the past or the forecast is short. Rows that get no entry either sit empty or keep the day name, values and icon from an earlier showing. That makes an old forecast look current. The card should show only the rows that have an upcoming entry, in both daily and hourly mode. If a later forecast has more entries again, the rows should come back.

Right now showData walks either `f.daily` or `f.hourly`, skips entries whose time is before now, and fills rows in order using a local `filledViews` counter. It stops once `filledViews` reaches `NUM_ROWS`. Nothing touches rows at index `filledViews` and above. The daily loop even says so in its comment: "rows left unfilled keep their earlier text". The hourly loop behaves the same way.

onShown calls showData on every showing with whatever is cached. So the number of future entries can shrink between showings while the row views stay the same. Take a daily forecast of seven entries. On one showing five are in the future, so all five rows are filled. On a later showing four of the seven are in the past. Only three rows are refilled, and rows 3 and 4 still show the two days that were there before, with their highs, lows and icons. On the very first build with a short forecast, the unfilled rows show whatever the row layout holds by default. That is probably an empty icon and blank text, which still takes space on the dashboard.

I want the card to fit the data: the first `filledViews` rows visible and the rest gone. One cheaper option is to blank the leftover rows' text and icons, the way clearData does. That still leaves empty strips in the card. It also repeats clearData's odd rule of keeping the name column. Hiding whole rows is what a user would expect from a card that promises "up to five" rows.

To do this I need the inflated row containers. Right now buildContent only keeps the icon, name, high and low views. I considered walking up from `nameViews[i]` with getParent. That depends on the row layout keeping the name view as a direct child. Reaching the rows through `rowLayout.getChildAt` depends on what else that layout holds; it contains the column labels, probably in a header. So I will add one more parallel array, `rowViews`, sized `NUM_ROWS`. It is filled in the same inflate loop as the other arrays, from the `row` variable that is already there. This also needs an import of `android.view.View` for the visibility constants.

The visibility update belongs at one point after whichever fill loop ran. Right now each branch declares its own `filledViews`. I will declare it once, just before the daily/hourly branch, and drop both inner declarations. The two loops keep their logic unchanged. Then, next to `setSnapshotEnabled(true)`, a small private method, `updateRowVisibility`, sets each row to `View.VISIBLE` when its index is below the count and `View.GONE` otherwise. Because showData calls buildContent first when `contentView` is null, `rowViews` always exists by the time the method runs.

Edge cases. If every entry is in the past, the count is 0 and all five rows are hidden. Only the column labels remain, which is more honest than five stale rows. If the forecast has five or more future entries, every row is set visible again. This matters because an earlier short forecast may have hidden some of them. showData runs twice on first build, once inside buildContent and once from the outer call, and both reach the same count, so the result is stable. clearData and the no-location path do not call showData's fill code. Rows they leave alone keep their current visibility, which matches how they already leave the name column alone. The daily comment about unfilled rows keeping their earlier text becomes false, so I will reword it to say those rows are hidden after the loop.

Two examples. Hourly mode with two future entries left: before, rows 0–1 show the new times and rows 2–4 keep earlier hours; after, rows 2–4 are gone. Daily mode with eight future entries: before and after, rows 0–4 are filled and visible, so nothing changes for a full forecast.

A test should build a card from a forecast with three future daily entries and check that rows 3 and 4 are GONE and rows 0–2 are VISIBLE. Showing it again with a forecast of five future entries should make all rows VISIBLE. The same check should run in hourly mode, since subclasses pick the mode through getViewType.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	private TextView rightLabel;
 	
     private LinearLayout rowLayout;
+    /**
+     * Inflated row containers, parallel to the other view arrays; a row is hidden when the
+     * forecast has no upcoming entry for it.
+     */
+    private LinearLayout[] rowViews;
     private TextView[] nameViews; 
     
     /**
@@ -83,6 +89,9 @@
 				buildContent();
 			}
 			
+			// Counts the rows filled by whichever loop runs below; rows from this index on are
+			// hidden afterwards.
+			int filledViews = 0;
 			if (getViewType() == ForecastHomeCard.DAILY_VIEW) {
                 final Time wxRowTime = new Time();
                 // Day names come from weekDay, computed in the location's timezone rather than the
@@ -98,10 +107,9 @@
 
 				Time now = new Time(Time.TIMEZONE_UTC);
 				now.setToNow();
-				int filledViews = 0;
 				// Walks entries in order and skips those before now. Timestamps are seconds,
 				// widened to long milliseconds to avoid int overflow. It stops after NUM_ROWS
-				// rows; rows left unfilled keep their earlier text.
+				// rows; rows left unfilled are hidden once the loop ends.
 				for (int i=0; i<f.daily.length; i++) {
 					if (filledViews == NUM_ROWS) {
 						break;
@@ -141,7 +149,6 @@
                 
 				Time now = new Time(Time.TIMEZONE_UTC);
 				now.setToNow();
-				int filledViews = 0;
 				for (int i=0; i<f.hourly.length; i++) {
 					if (filledViews == NUM_ROWS) {
 						break;
@@ -170,6 +177,9 @@
 				}		
 			}
 			
+			// Hide rows that received no upcoming entry instead of leaving stale values showing.
+			updateRowVisibility(filledViews);
+			
             setSnapshotEnabled(true);
 			requestRefresh();
 		}
@@ -190,6 +200,17 @@
 	}
 	
 	/**
+	 * Shows the first filledRows rows and hides the rest, so rows without an upcoming entry do
+	 * not keep values from an earlier showing. Rows hidden before come back when enough entries
+	 * are available again.
+	 */
+	private void updateRowVisibility(int filledRows) {
+		for (int i = 0; i < NUM_ROWS; i++) {
+			rowViews[i].setVisibility(i < filledRows ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Read by buildContent when colouring rows and by each showData call to choose the layout and
 	 * data.
 	 */
@@ -209,6 +230,7 @@
         this.nameViews = new TextView[NUM_ROWS];
         this.highViews = new TextView[NUM_ROWS];
         this.lowViews = new TextView[NUM_ROWS];
+        this.rowViews = new LinearLayout[NUM_ROWS];
         
         
         this.leftLabel = (TextView)this.rowLayout.findViewById(R.id.forecast_home_item_left_column_label);
@@ -222,6 +244,7 @@
             this.nameViews[i] = (TextView)row.findViewById(R.id.forecast_home_item_row_name);
             this.highViews[i] = (TextView)row.findViewById(R.id.forecast_home_item_row_hi);
             this.lowViews[i] = (TextView)row.findViewById(R.id.forecast_home_item_row_lo);
+            this.rowViews[i] = row;
             
             // Hourly rows show wind in the right column, so it takes the wind graph colour; this
             // is set only once, at build time.
